When a head-office user opens the address dialog and the stored store address lacks the city or pincode marker, the prefilled fields are wrong. An address with no markers appears in full as area, city and pincode alike, and a partly marked one leaves raw marker text in a field. Saving from there risks storing nonsense. Each field should show only its own part and stay blank when the address has no such part, with unmarked text kept as the area. The cursor should start in the first blank field. Complete addresses must prefill exactly as they do now.

The dialog fills three fields from one string, the tag of the `storeadd` view, whose format is "area&Code1city&Code2pincode". Each field is cut out of the full tag on its own with `substringBefore` and `substringAfter`. These functions return the whole input when the delimiter is absent, and nothing in the present calls overrides that. So the code is right only when both markers are present, and the existing comment admits that a field can receive the full string.

The plainest case is a tag of "12 Lake Road" with no markers. Today area, city and pincode all receive "12 Lake Road". The user then has to clear two fields before typing the real city and pincode. If they overlook one, the save listener is handed a street address in the pincode field. Under the new lines the area is "12 Lake Road" and the other two fields are empty.

The partly marked cases fail in a less obvious way. With "12 Lake Road&Code1Pune" the area and city are already correct, but the pincode becomes the entire tag, marker included. With "12 Lake Road&Code2411001" the pincode is correctly "411001", yet the area shows "12 Lake Road&Code2411001" and the city shows "12 Lake Road". After the change the first tag gives a blank pincode, and the second gives area "12 Lake Road", a blank city and pincode "411001".

The smallest fix would be to pass an empty string as the missing-delimiter value in the inline calls. That repairs the city and the pincode, but not the area in the second case, because the area is still taken from the full tag and keeps everything after it when "&Code1" is absent. So I cut the pincode off first and split only the remainder into area and city. With that order, a single missing marker cannot leak the other one into a field. I let the area keep its whole-input fallback on purpose, since unmarked text is most plausibly the address line and discarding it would lose data.

I put the splitting in its own private function that returns a small holder with three named values, instead of stretching the chained calls further. The order of the two cuts now matters, and it is easier to explain and keep correct in one place than across three `setText` lines. The two markers become private constants for the same reason: each is now used twice within that function, and a typo in one of them would quietly bring back the fallback behaviour.

Once missing parts are blank, the dialog should also guide the user to them. Before the dialog is shown, I request focus on the first field, in the order area, city, pincode, whose text is blank. If all three are filled, no focus is requested and the platform chooses as it does today. The blank check reads the field and not the tag, so "A&Code1&Code2411001", where the city marker exists but its value is empty, also puts the cursor in the city. This relies on the fields being focusable in the layout, which is probably so for `TextInputEditText` but still has to be checked.

Nothing changes for the code around this class. `BusinessSettingsActivity` creates the listener with itself as the only argument, and that constructor stays the same. The save listener still receives this listener, the same three fields and the dialog. The tag format is only read here, so I leave it alone, and the new types and functions are private. The description at the top needs to mention the blank fields and the cursor, and the comment about the full string has to go because it stops being true.

A test should first pin the complete tag: "A&Code1B&Code2123456" must still give "A", "B" and "123456". It should then cover no markers, only the first marker, and only the second marker, checking all three fields each time, because the present faults appear in different fields. For the cursor, one case with a blank city and one with only the pincode blank would show that the first blank field is chosen.

@@ -1,6 +1,7 @@
 /*
  * Opens an address edit dialog for head-office logins. The dialog is prefilled from the tag of the
- * store address view, split into area, city and pincode. Its save button is wired to an
+ * store address view, split into area, city and pincode. A part that the tag lacks stays blank, and
+ * the cursor starts in the first blank field. The save button is wired to an
  * AddressSaveClickListener, which gets this listener, the three fields and the dialog. For any
  * other login value the click does nothing.
  */
@@ -20,6 +21,12 @@
 
 class AddressClickListener(val activity: BusinessSettingsActivity) :
     View.OnClickListener {
+
+    companion object {
+        // Markers that separate the three parts inside the store address tag.
+        private const val CITY_MARKER = "&Code1"
+        private const val PINCODE_MARKER = "&Code2"
+    }
 
 
     override fun onClick(v: View?) {
@@ -49,11 +56,11 @@
             // The store address tag holds "area&Code1city&Code2pincode"
             val startStr = activity.findViewById<TextView>(R.id.storeadd)
             // Example: tag "A&Code1B&Code2123456" gives area "A", city "B" and pincode "123456".
-            // If a marker is missing, the Kotlin substring calls return the whole tag, so a field
-            // can receive the full string.
-            tiArea.setText(startStr!!.tag.toString().substringBefore("&Code1"))
-            tiCity.setText(startStr!!.tag.toString().substringBefore("&Code2").substringAfter("&Code1"))
-            tiPincode.setText(startStr!!.tag.toString().substringAfter("&Code2"))
+            // Without "&Code1" the city stays blank, and without "&Code2" the pincode does.
+            val address = splitAddress(startStr!!.tag.toString())
+            tiArea.setText(address.area)
+            tiCity.setText(address.city)
+            tiPincode.setText(address.pincode)
 
                 // This listener is passed as the parent so the save step can reach the activity
                 // and its view model.
@@ -62,7 +69,27 @@
                         tiArea, tiCity, tiPincode,
                         dialog))
 
+                focusFirstBlank(tiArea, tiCity, tiPincode)
                 dialog.show()
             }
         }
+
+    // The parts of the store address as the dialog shows them, blank where the tag has no value.
+    private class StoreAddress(val area: String, val city: String, val pincode: String)
+
+    // The pincode is cut off first, so that a single missing marker cannot leave the other one in
+    // a field. A tag without any marker is kept whole as the area.
+    private fun splitAddress(tag: String): StoreAddress {
+        val areaAndCity = tag.substringBefore(PINCODE_MARKER)
+        return StoreAddress(
+            area = areaAndCity.substringBefore(CITY_MARKER),
+            city = areaAndCity.substringAfter(CITY_MARKER, ""),
+            pincode = tag.substringAfter(PINCODE_MARKER, ""))
+    }
+
+    // Puts the cursor where the user has to type first. When every field is filled, no focus is
+    // requested and the platform picks the field.
+    private fun focusFirstBlank(vararg fields: TextInputEditText) {
+        fields.firstOrNull { it.text.isNullOrBlank() }?.requestFocus()
+    }
 }
